The name dialog can refuse a name only for being blank or too long. A caller with its own rule, such as "this name is already taken", hears about the text only when it is applied, and by then the dialog is closing and the user has to start over. Let a caller supply a check, with its own message, that runs when the user presses Add or the keyboard's Done. A refused name should show that message at the input field and leave the dialog, the text and the keyboard in place for correction. Dialogs that supply no check must behave as they do today.

Two entry points submit the text today: `onApplyClick` for the Add button and the `IME_ACTION_DONE` branch of `onEditorAction`. Both read the `EditText`, hide the keyboard and call `validateAndApply`. That function knows two obstacles. Text that trims to empty is ignored, and text longer than a positive `maxLength` produces the `long_text_validation_msg` toast. Anything else goes to `onApplyListener` in trimmed form, and the dialog is dismissed.

The gap is that the caller has no say between those two checks and the dismissal. `onApplyListener` is typed `((String) -> Unit)?`, so it can receive a name but cannot refuse it. If the caller finds that the name clashes with an existing one, all it can do is complain after the fact and open a new dialog, with the typed text lost unless the caller passes it back as preset text. For a dialog whose whole job is entering a name, a rule about acceptable names is an obvious need.

The smallest way to express such a rule is a function from the candidate name to an optional message: null means accept, and a string means refuse and say why. I call it `nameValidator` and give it the type `((String) -> String?)?`. A plain list of forbidden names would cover duplicates only, and the dialog would then need its own wording and its own policy on letter case. With a function, both stay with the caller, and no new string resource is needed here.

I considered letting `onApplyListener` return a Boolean instead. That changes the type of an existing parameter, so lambdas that end in a `Unit` expression would stop compiling. It would also mix a question, whether the name is acceptable, with an action, saving it. A separate function keeps the question free of side effects and leaves the existing listener as it is.

The check belongs in `Args`, because the other input settings, such as `maxLength` and `maxLines`, already live there. I put it last with a default of null, so every present construction of `Args` still compiles, whether it uses named or positional arguments. `ContactNavigator` and `TextInputDialogFragment` both build `Args` for `createDialog`, and neither has to change. When `args` itself is null, the safe call yields a null validator, which means no extra check.

`validateAndApply` is public and has `onApplyListener` as its last parameter. A new parameter after it would capture a trailing lambda meant for the listener, and one before it would shift positional arguments. I therefore leave its signature alone and consult the validator one step earlier, in a private function shared by the two entry points. The consequence is that code calling `validateAndApply` directly does not get the extra check, so the comment on the new property says so.

Since both entry points do the same three steps today, one shared function, `rejectOrApply`, is also the safest place for the new step. If the check were written into each of them separately, Add and Done could drift apart. The function returns true only when the validator refuses the text. `onApplyClick` ignores the result, while `onEditorAction` needs it.

The keyboard is the subtle part. At present it is hidden before any validation, which makes sense when the dialog is about to close but not when the user must fix the text. So the validator has to run before `KeyboardHelper.hideKeyboard`. For Done that alone is not enough: `onEditorAction` always returns false, which leaves the action unconsumed, and the platform's default handling of Done then closes the keyboard. Returning true on a refusal stops that, and every other outcome keeps returning false.

For the message I use the `error` property of `EditText` rather than a toast. It sits at the field that needs correcting and stays until the text changes, whereas a toast disappears on its own. The platform opens the error bubble only on a focused view, so I request focus first. The platform also clears the error when the user types, but pasted text may not go through that route, so `rejectOrApply` resets `error` to null whenever the text is not refused.

The order of the checks matters as well. Blank and over-limit text should keep its present treatment, so the validator is not asked about either. Otherwise a caller's function would have to cope with an empty string, and an over-long name could draw the caller's message instead of the length warning. To avoid writing the limit rule twice, I move the comparison into `isOverLimit` and use it in `validateAndApply` too. It is the same condition: a positive limit and an untrimmed length above it.

Take a limit of 20, the input "  Home " with its surrounding spaces, and a validator that answers "Name already in use" for "Home". The raw text has 7 characters, so today it passes both checks, the keyboard is hidden, the listener receives "Home" and the dialog closes. With the new step the validator receives "Home", its message appears on the field, the listener is not called, and Done returns true. If the user changes the text to "Home 2", the validator returns null, the listener receives "Home 2" and the dialog closes as before.

With a limit of 5 and the input "abc" followed by three spaces, the length is 6. Today that gives the length toast, and it still does, because `isOverLimit` uses the untrimmed length and the validator is skipped. The validator does receive trimmed text, though, since that is exactly what `onApplyListener` would get. Checking the raw text instead would let a trailing space slip past a duplicate check.

The validator runs synchronously on the UI thread when the user submits, so it should be a quick lookup in data the caller already holds. I do not run it on every keystroke: a half-typed name would flash errors, and the length warning toast also waits for submission. A rename dialog whose preset text is the current name has to accept that name in its own function, since the dialog cannot tell whether an unchanged name is a clash.

A test should pin down that a refused name triggers neither the listener nor a dismissal, through Add and through Done alike, and that Done returns true only in that case. It should also check that the validator sees trimmed text, that it is never called for blank or over-limit input, and that an accepted name reaches the listener once. A last case without a validator should confirm that the keyboard is hidden and Done returns false, as it does now.

@@ -3,9 +3,10 @@
  * counter, and Add and Cancel buttons. Args supplies the title, input type, preset text, button
  * label, length limit and line limit, and each falls back to a default when args is null. Text
  * changes recolor the Add button and, with a positive limit, refresh the counter. The Add button
- * and the keyboard Done action both go through validateAndApply, which passes the trimmed text to
- * onApplyListener and dismisses. Dismiss and cancel hide the keyboard before calling their
- * listeners.
+ * and the keyboard Done action both consult the optional nameValidator first. A message from it is
+ * shown on the EditText, and the dialog and the keyboard stay open. Otherwise the text goes to
+ * validateAndApply, which passes the trimmed text to onApplyListener and dismisses. Dismiss and
+ * cancel hide the keyboard before calling their listeners.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
         val maxLine = args?.maxLines
         val predefinedText = args?.predefinedText
         val positiveBtn = args?.positiveBtnTitle
+        // Null means that only the blank and length checks of validateAndApply apply.
+        val nameValidator = args?.nameValidator
 
         editText.apply {
             setInputType(inputType)
@@ -104,12 +107,15 @@
             .create()
 
         addButton.setSafeClickListener {
-            editText.onApplyClick(context, alertDialog, maxLength, onApplyListener, it)
+            editText.onApplyClick(context, alertDialog, maxLength, nameValidator, onApplyListener, it)
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
-        // runs.
+        // runs. Only a refusal by nameValidator returns true, which keeps the keyboard open for the
+        // correction.
         editText.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(editText, context, alertDialog, maxLength, onApplyListener, v, actionId, event)
+            onEditorAction(
+                editText, context, alertDialog, maxLength, nameValidator, onApplyListener, v, actionId, event
+            )
         }
         cancelButton.setSafeClickListener { editText.onCancelClick(alertDialog, it) }
 
@@ -126,13 +132,57 @@
         context: Context,
         dialog: AlertDialog,
         maxLength: Int,
+        nameValidator: ((String) -> String?)?,
         onApply: ((String) -> Unit)?,
         it: View?
     ) {
+        rejectOrApply(context, dialog, maxLength, nameValidator, onApply)
+    }
+
+    /**
+     * Shared path of the Add button and the keyboard Done action. Returns true only when
+     * nameValidator refused the text; its message is then shown on the EditText and the keyboard
+     * is left alone. In every other case the keyboard is hidden and validateAndApply decides.
+     */
+    private fun EditText.rejectOrApply(
+        context: Context,
+        dialog: AlertDialog,
+        maxLength: Int,
+        nameValidator: ((String) -> String?)?,
+        onApply: ((String) -> Unit)?
+    ): Boolean {
         val text = this.text.toString()
+        val message = rejectionMessage(text, maxLength, nameValidator)
+        if (message != null) {
+            // The error bubble opens only on a focused view.
+            requestFocus()
+            error = message
+            return true
+        }
+        // Typing clears an earlier error by itself, but pasted text may leave it in place.
+        error = null
         KeyboardHelper.hideKeyboard(this)
         validateAndApply(context, dialog, text, maxLength, onApply)
-    }
+        return false
+    }
+
+    /**
+     * Message from nameValidator, or null when the text may go on to validateAndApply. Blank and
+     * over-limit text never reaches the validator, because validateAndApply already ignores the
+     * former and warns about the latter.
+     */
+    private fun rejectionMessage(
+        content: String,
+        maxLength: Int,
+        nameValidator: ((String) -> String?)?
+    ): String? {
+        val trimmed = content.trim()
+        if (trimmed.isEmpty() || isOverLimit(content, maxLength)) return null
+        return nameValidator?.invoke(trimmed)
+    }
+
+    private fun isOverLimit(content: String, maxLength: Int): Boolean =
+        maxLength > 0 && content.length > maxLength
 
     private fun EditText.onCancelClick(dialog: AlertDialog, it: View?) {
         KeyboardHelper.hideKeyboard(this)
@@ -144,21 +194,18 @@
         context: Context,
         alertDialog: AlertDialog,
         maxLength: Int,
+        nameValidator: ((String) -> String?)?,
         onApply: ((String) -> Unit)?,
         editTextView: TextView?,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
         // Only the IME Done action applies the text; other actions pass through untouched.
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                val text = editText.text.toString()
-                KeyboardHelper.hideKeyboard(editText)
-                validateAndApply(context, alertDialog, text, maxLength, onApply)
-            }
-            else -> Unit
-        }
-        return false
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE ->
+                editText.rejectOrApply(context, alertDialog, maxLength, nameValidator, onApply)
+            else -> false
+        }
     }
 
     fun validateAndApply(
@@ -172,7 +219,7 @@
         // untrimmed length: with maxLength 5, "abc   " (6 chars) shows the warning toast even
         // though "abc" would fit. A limit of 0 or below never blocks.
         if (content.trim().isNotEmpty()) {
-            if (content.length > maxLength && maxLength > 0) {
+            if (isOverLimit(content, maxLength)) {
                 context.showToastResource(R.string.long_text_validation_msg)
             } else {
                 onApplyListener?.invoke(content.trim())
@@ -229,7 +276,14 @@
         val predefinedText: String = "",
         val positiveBtnTitle: String = "",
         val maxLength: Int = 0, /* 0=hide counter; -1=hide limit; >0 limit; */
-        val maxLines: Int = -1 /* <=0: no line limit. */
+        val maxLines: Int = -1, /* <=0: no line limit. */
+        /*
+         * Extra check run when the user presses Add or the keyboard Done action. It receives the
+         * trimmed text and returns null to accept it, or the message to show on the EditText to
+         * refuse it. It runs on the UI thread, so keep it quick. Calling validateAndApply directly
+         * does not run it.
+         */
+        val nameValidator: ((String) -> String?)? = null
     )
 
     private fun EditText.hideKeyboardThenDismiss(
